The ClickWash test follows a single first-time user down one path, so several promises to the user go unchecked. Nothing verifies that the washer stays idle and the result screen stays open between Start wash and Confirm. The refusal of a picture with nothing circled is tried only once, and nobody checks what a user gets who has already been through the tutorial. Please cover these three situations, keeping every check the existing journey makes. Starting a wash unasked, or showing the tutorial again on every visit, would annoy people and currently passes the test.

The present test is one long journey. It presses the ClickWash button, pages through the tutorial, takes a picture, confirms once with nothing circled, then goes on to a suggested cycle and a started washer. Each step is checked at the moment the journey needs it, and hardly anything is checked about what must not happen along the way.

The clearest gap is at the end. The journey presses start_wash_button and on the very next line presses the Confirm button of the dialog. Only after that does it look at screen.isFinishing(). A result screen that closes itself as soon as Start wash is pressed, while still putting the dialog up, would satisfy that check. The dialog exists so that the user has the last word, and that is the very thing left unpinned.

The washer itself gives the second half of that check. The journey waits until MachMd reads "2" and takes that as started, so the same value tells me whether it started too early. Suppose MachMd is "1" after Start wash: the comparison with "2" differs and the test goes on to Confirm. Suppose it is already "2": today the later wait is satisfied at once and nobody notices, whereas with the check in between the test fails before Confirm is pressed.

The second gap is the refusal in the cropper. Today confirm_button is pressed once with no area, and the test asserts that no ResultActivity follows. Take a cropper that sets a flag when it asks for an area and lets the next press through. The first press gives null from started, the user circles the laundry, and the present journey passes. A user who simply presses again would send an uncircled picture. With two refusals in a row, the second call returns an intent instead of null and the assertion fails.

While I am at it, the refusal deserves more than the absence of a result screen. The camera should still be open and the cropper still on screen, since the user is expected to circle something next. The journey relies on this implicitly when it goes on to circle the laundry on that same view. Saying it outright makes a failure point at the refusal and not at a later step.

The third gap is the tutorial. The present comment says that a first-time user gets it on top of the camera, which implies that somebody who has paged to its end does not. Nothing asserts the second half. A case that opens the camera, finishes the tutorial, closes the camera and presses the ClickWash button again can ask whether a TutorialActivity is started the second time, and then take a picture to show that the camera is usable straight away.

All three cases need the same opening steps, and today those steps are written inline in the journey. Copying them into each new case would leave three versions of the paging loop and of the wait for the cropper. I would sooner turn them into small steps next to the existing helpers: openCamera, pageThroughTutorial, takePicture and confirmIsRefused. The journey then reads as the list of things the user does, and the new cases are short.

The alternative is to stretch the single journey further, with a second press on confirm_button in the middle and a second visit at the end. It would need fewer lines, but a failure in the tutorial part would then hide everything after it, and a second visit after a started wash would meet a washer home in a different state. Separate cases fail separately and each name says what went wrong.

I do keep the check before Confirm inside the journey. It needs a suggested cycle on screen, so it needs the whole path including the analysis, and the journey already stands at that point. A short run of the main looper between the button and the check gives a screen that closes itself, or a washer command sent too eagerly, time to show up. Without that pause the assertion could be made too soon to mean anything.

Moving the steps must not lose a check. The messages about the ClickWash button, the tutorial and the cropper stay as they are, the loop still allows ten pages and still ends with tutorial.isFinishing(), and the wait for crop_image_view keeps its 250 rounds. The refusal still takes its picture under the label "no area" in the journey; the label becomes a parameter so that the new case can name its two attempts differently. The preview picture stays in the journey because the help screen is opened from there.

There is an edge in the returning user case. I do not know from these lines where the app records that the tutorial has been seen. It probably does so when the tutorial ends or when it is first shown, and in both cases paging to the end before the second visit is enough. If it waits for a result handed back to the camera, the case would have to forward that result first, and this has to be checked when the test is run.

Another edge is state carried from one case to the next. With several cases in the class, each one that expects the tutorial has to start as a first-time user. Robolectric gives every test method a fresh application, so stored preferences probably start empty; something the app keeps in a static field would survive and upset this. Each new case also creates its own WasherHome and stops it in a finally block, as the journey does, so no washer is left running.

Absence can only be asserted over a limited wait. For the refusal I keep the ten tries that the journey uses already, since each refusal also runs the looper for a moment beforehand. For the tutorial I allow fifty, because the camera has only just been opened and may start it a little later. Neither proves that nothing ever comes, but a screen that appears in the normal course would be caught.

What ought to be pinned is therefore this: with Start wash pressed and nothing confirmed, the result screen is open and MachMd is not "2"; with nothing circled, two presses in a row lead nowhere, the cropper stays and the washer is idle; and after a finished tutorial, the next visit brings only the camera, whose shutter still leads to the cropper. The class comment should mention these three promises, since it is where the job is described.

@@ -1,6 +1,8 @@
 package it.pelralix.clickwash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,8 @@
  * cropper (after confirming once with nothing circled) and confirms; the picture goes to the
  * image-analysis service and the result screen shows the wash cycle suggested for it; Start wash,
  * Confirm: the washer home starts that program on the washer, at the cycle's temperature and spin.
+ * Nothing starts before that Confirm; a picture with nothing circled is refused every time; a user
+ * who has been through the tutorial does not get it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ClickWashJobTest.CameraFrame.class)
@@ -115,6 +119,54 @@
         return next == null ? null : Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** The camera, opened with the washer home's ClickWash button. */
+    private static CameraPreviewActivity openCamera(Application app, AbWasherHomeActivity washerHome) throws Exception {
+        washerHome.findViewById(R.id.click_wash_button).performClick();
+        CameraPreviewActivity camera = open(app, CameraPreviewActivity.class);
+        assertNotNull("the ClickWash button opens the camera", camera);
+        return camera;
+    }
+
+    /** Pages through the tutorial that a first-time user gets on top of the camera, to its end. */
+    private static void pageThroughTutorial(Application app) throws Exception {
+        TutorialActivity tutorial = open(app, TutorialActivity.class);
+        assertNotNull("the tutorial opens for a first-time user", tutorial);
+        for (int page = 0; page < 10 && !tutorial.isFinishing(); page++) {
+            AppDriver.picture(tutorial, "page " + page);
+            tutorial.findViewById(R.id.next_button).performClick();
+            run(50);
+        }
+        assertTrue(tutorial.isFinishing());
+    }
+
+    /** Presses the shutter: the frame shown is saved and handed to the cropper, which is returned. */
+    private static View takePicture(CameraPreviewActivity camera) throws Exception {
+        camera.findViewById(R.id.take_picture_image_button).performClick();
+        View crop = null;
+        for (int i = 0; i < 250 && crop == null; i++) {
+            run(20);
+            crop = camera.findViewById(R.id.crop_image_view);
+        }
+        assertNotNull("the cropper shows the picture", crop);
+        run(500);
+        AppDriver.picture(camera, "crop");
+        return crop;
+    }
+
+    /** Confirms with no area circled: the cropper asks for one and stays, and no result comes. */
+    private static void confirmIsRefused(Application app, CameraPreviewActivity camera, String label) throws Exception {
+        camera.findViewById(R.id.confirm_button).performClick();
+        run(100);
+        AppDriver.picture(camera, label);
+        assertNull(started(app, ResultActivity.class, 10));
+        assertFalse("the camera stays open", camera.isFinishing());
+        assertNotNull("the cropper still shows the picture", camera.findViewById(R.id.crop_image_view));
+    }
+
+    private static void assertNotStarted(WasherHome washer) throws Exception {
+        assertNotEquals("the washer has not started", "2", washer.lan.state().get("MachMd"));
+    }
+
     @Test
     public void theWasherHomesClickWashButtonGivesTheWashCycleOfAPicture() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
@@ -124,19 +176,8 @@
             AppDriver.picture(washerHome, "washer home");
             assertEquals(washerHome.getString(R.string.CW_FUNCTION_NAME), ((android.widget.Button) washerHome.findViewById(R.id.click_wash_button)).getText().toString());
             assertTrue(washerHome.findViewById(R.id.click_wash_button).isShown());
-            washerHome.findViewById(R.id.click_wash_button).performClick();
-            CameraPreviewActivity camera = open(app, CameraPreviewActivity.class);
-            assertNotNull("the ClickWash button opens the camera", camera);
-
-            // A first-time user gets the tutorial on top; they page through it to its end.
-            TutorialActivity tutorial = open(app, TutorialActivity.class);
-            assertNotNull("the tutorial opens for a first-time user", tutorial);
-            for (int page = 0; page < 10 && !tutorial.isFinishing(); page++) {
-                AppDriver.picture(tutorial, "page " + page);
-                tutorial.findViewById(R.id.next_button).performClick();
-                run(50);
-            }
-            assertTrue(tutorial.isFinishing());
+            CameraPreviewActivity camera = openCamera(app, washerHome);
+            pageThroughTutorial(app);
             AppDriver.picture(camera, "preview");
 
             // The info button opens the help: each section's title with its tips below it; back closes it.
@@ -149,22 +190,8 @@
             help.findViewById(R.id.back_arrow_image_button).performClick();
             assertTrue(help.isFinishing());
 
-            // Shutter: the frame shown is saved and handed to the cropper.
-            camera.findViewById(R.id.take_picture_image_button).performClick();
-            View crop = null;
-            for (int i = 0; i < 250 && crop == null; i++) {
-                run(20);
-                crop = camera.findViewById(R.id.crop_image_view);
-            }
-            assertNotNull("the cropper shows the picture", crop);
-            run(500);
-            AppDriver.picture(camera, "crop");
-
-            // Confirm with no area circled: the cropper asks for one.
-            camera.findViewById(R.id.confirm_button).performClick();
-            run(100);
-            AppDriver.picture(camera, "no area");
-            assertNull(started(app, ResultActivity.class, 10));
+            View crop = takePicture(camera);
+            confirmIsRefused(app, camera, "no area");
 
             // The user circles the laundry and confirms.
             crop.draw(new Canvas(Bitmap.createBitmap(crop.getWidth(), crop.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -189,6 +216,10 @@
 
             // Start wash, Confirm: the cycle goes back to the home (through the camera, as Android forwards it).
             screen.findViewById(R.id.start_wash_button).performClick();
+            // Until the user confirms, the screen waits and the washer stays as it is.
+            run(300);
+            assertFalse("the result screen waits for Confirm", screen.isFinishing());
+            assertNotStarted(washer);
             AppDriver.pressDialogButton(screen.getString(R.string.CW_CONFIRM));
             assertTrue(screen.isFinishing());
             shadowOf(washerHome).receiveResult(camera.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -201,4 +232,42 @@
             washer.stop();
         }
     }
+
+    @Test
+    public void aPictureWithNothingCircledIsRefusedEveryTime() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        WasherHome washer = WasherHome.withPrograms("RAPIDO", "DUAL_WM_WD_PROGRAM_DOWNLOAD_NAME_DARK");
+        try {
+            CameraPreviewActivity camera = openCamera(app, washer.openHome());
+            pageThroughTutorial(app);
+            takePicture(camera);
+
+            // Having been asked once does not make the next Confirm count.
+            confirmIsRefused(app, camera, "no area, first time");
+            confirmIsRefused(app, camera, "no area, second time");
+            assertNotStarted(washer);
+        } finally {
+            washer.stop();
+        }
+    }
+
+    @Test
+    public void aReturningUserGetsTheCameraWithoutTheTutorial() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        WasherHome washer = WasherHome.withPrograms("RAPIDO", "DUAL_WM_WD_PROGRAM_DOWNLOAD_NAME_DARK");
+        try {
+            AbWasherHomeActivity washerHome = washer.openHome();
+            CameraPreviewActivity firstVisit = openCamera(app, washerHome);
+            pageThroughTutorial(app);
+            firstVisit.finish();
+
+            // The second visit: the camera alone, ready to take a picture.
+            CameraPreviewActivity camera = openCamera(app, washerHome);
+            assertNull("no tutorial the second time", started(app, TutorialActivity.class, 50));
+            AppDriver.picture(camera, "second visit");
+            takePicture(camera);
+        } finally {
+            washer.stop();
+        }
+    }
 }
